The game video page binding carries two parallel sets of score, state, time and team views, and a write to one set never reaches the other. Anyone updating the page has to remember both copies each time, and forgetting one leaves the two sets showing different matches or scores. Let callers hand the binding a score, state, time or pair of team names once and have both sets show it. The extra state views outside that pair must stay untouched, and all existing fields must remain usable directly, exactly as they are now.

The binding exposes its views as public final fields, and the comment above the first group says what that means: the fields ending in 2 are a parallel set bound from their own ids, so writing to one set never changes the other. Apart from getRoot, which simply returns rootView, nothing around these places offers a caller more than the raw views. Keeping the two sets in agreement is therefore entirely the caller's job, and nothing in the binding helps with it.

That is fragile because the mistake is silent. If a caller runs tvScore.setText("2-1") and forgets the second view, tvScore shows 2-1 while tvScore2 keeps whatever text it had, say 1-1. Nothing throws, and the stale value only comes to light when the other set is on screen. GameVideoPlayActivity is built on this binding, and it probably writes these pairs by hand today, though I still have to check how it does so before moving any of its calls over.

I want the pairing to live where the pairs are declared. The binding already documents which fields belong together, so it is the natural owner of a write that covers both. I add four public methods, setScore, setState, setTime and setTeamNames, each naming its views and passing them to one small private helper, setBoth, which calls setText on the first and then the second. With that, setScore("2-1") leaves both tvScore and tvScore2 reading 2-1, whatever they held before. Likewise setTeamNames("Lions", "Bears") puts Lions in homeName and homeName2 and Bears in awayName and awayName2. I take the two names together because they describe a single fixture, and a half-updated pair would be just as wrong as a half-updated set.

One alternative is to make the second set follow the first automatically, for instance with a text watcher on each first view. I don't like that: it would change what a direct setText on tvScore does today, and code relying on the sets being independent would get a different result. Explicit methods leave the fields alone, so anything that writes to them keeps its present effect. Another option is a single method taking every value at once, but score and time probably change at different moments, and callers would have to resend values that haven't moved.

The state views need care. Besides tvState and tvState2 there are tvState22 and tvState222, and the comment above them stresses that each suffix is a separate id with its own field. The names make it tempting to sweep all four into setState, but nothing there says they carry the same text. I keep setState to the documented pair and say so in that comment as well as on the method, so the next reader doesn't take the omission for an oversight.

I leave the icon fields out on purpose. Team pictures are probably loaded by an image library that targets one view at a time, and handing a single Drawable to two ImageViews is unsafe because a Drawable keeps one callback and one set of bounds. The field comment states that the icons are written directly, which keeps the boundary clear.

The parameters are CharSequence rather than String, so styled text works as it does with TextView itself. A null is also handled the way TextView handles it, as empty text: setTeamNames("Lions", null) shows the Lions' name in both home views and blanks both away views. I add no check of my own, since that would make these methods stricter than the direct writes they stand in for. They touch views, so they belong on the main thread like any other setText call.

Two more comments need to move with the behaviour. The header gains a sentence on the paired writes, and the remark that the sets never affect each other now speaks of writing to a field, which remains true. A test should inflate the layout, give each view of a pair a different text, call the matching method and check that both hold the new value. It should also confirm that tvState22 and tvState222 keep their text after setState, and that a direct write to tvScore still leaves tvScore2 alone.

@@ -5,6 +5,8 @@
  * them to the private constructor. It stops at the first lookup that returns null by calling
  * report(), which throws, so a binding only exists once every lookup has succeeded. The root
  * LinearLayout is stored twice, as rootView and as main, and every field is final and set once.
+ * setScore(), setState(), setTime() and setTeamNames() write one value to both parallel sets of
+ * match views, so a caller does not have to repeat each write.
  */
 package com.sylaza.caa65eb4ac.databinding;
 
@@ -31,7 +33,9 @@
 
     /**
      * First set of score, state, time and team views. The fields ending in 2 below are a parallel
-     * set bound from their own ids, so writing to one set never changes the other.
+     * set bound from their own ids, so writing to a field of one set never changes the other.
+     * setScore, setState, setTime and setTeamNames write to both sets at once; tvBox and the icon
+     * fields are written directly.
      */
     public final TextView tvScore;
     public final TextView tvState;
@@ -52,7 +56,8 @@
 
     /**
      * The tvState22 and tvState222 ids are bound as they stand; each suffix is a separate id in
-     * the layout and maps to its own field.
+     * the layout and maps to its own field. Neither belongs to the tvState and tvState2 pair, so
+     * setState leaves both alone.
      */
     public final android.widget.ImageView imgRefresh;
     public final TextView tvTitle;
@@ -162,6 +167,41 @@
     }
 
     /**
+     * Shows the score in both sets, tvScore and tvScore2.
+     */
+    public void setScore(CharSequence score) {
+        setBoth(tvScore, tvScore2, score);
+    }
+
+    /**
+     * Shows the match state in tvState and tvState2 only; tvState22 and tvState222 keep their text.
+     */
+    public void setState(CharSequence state) {
+        setBoth(tvState, tvState2, state);
+    }
+
+    /**
+     * Shows the time in both sets, tvTime and tvTime2.
+     */
+    public void setTime(CharSequence time) {
+        setBoth(tvTime, tvTime2, time);
+    }
+
+    /**
+     * Shows both team names in both sets. The names go together because they describe one match.
+     */
+    public void setTeamNames(CharSequence home, CharSequence away) {
+        setBoth(homeName, homeName2, home);
+        setBoth(awayName, awayName2, away);
+    }
+
+    /** A null text clears both views, as TextView.setText does. */
+    private static void setBoth(TextView first, TextView second, CharSequence text) {
+        first.setText(text);
+        second.setText(text);
+    }
+
+    /**
      * Passes a null parent and false, so the root is neither attached nor given layout params from
      * a parent.
      */
